When sending a store card, a failed position fix or a failed store request only shows a short toast. The location toast even advises restarting the app, and the user has to start over from the input panel. Replace both toasts with a prompt that lets the user retry or cancel, where retrying a failed store request keeps the position already found. Overlapping taps must not stack prompts or store choosers: only the newest attempt may show anything. Results arriving after the chat screen has closed are dropped silently. A reply without stores keeps today's message.

Sending a store card takes two asynchronous steps. `getUserLocation` obtains a point, either from the cached `lastLocation` or from a fresh fix through `locateWithPermissionCheck`, and `getStoreInfo` then asks the server for stores near that point. Either step can fail, and today each failure ends in one `ToastUtils.showShort` call. After that nothing of the attempt remains: the point is lost and the user must tap the action again.

The location case is the more awkward one, because its text advises the user to restart the app. Nothing in the failure branch calls for that, since another call to `getUserLocation` is a complete new attempt. The store case is wasteful in a different way. `getStoreInfo` already holds a valid `point` when the request fails, yet a new tap goes back to the location step, which means a second fix if `lastLocation` is still null.

I want a small dialog with 重试 and 取消 that repeats only the step that failed. A location failure calls `getUserLocation` again, which also rechecks the permission and uses a cached position if one has appeared in the meantime. A store failure calls `getStoreInfo` again with the same point. I prefer this to an automatic retry with a counter, because the server text already asks the user to try later, and the user is the one who knows when the network is back. The server message can stay as it is in the dialog, while the location message loses its advice to restart.

A dialog makes overlapping attempts matter more than a toast does. Nothing in the two callbacks ties a result to the tap that started it, so two taps during a slow fix give two independent results. Two toasts in that situation are harmless, but two stacked dialogs are not. The success path already has the same weakness, because each successful response calls `chooseStoreToSend`, so two responses ask for two choosers.

The obvious guard is a boolean that blocks taps while an attempt is running. I decide against it because it depends on the location helper always calling back. The helper does its own permission check, and I would have to confirm that it reports every outcome. If it ever stays silent, the boolean remains set and the action is dead for as long as this object lives. A number avoids that risk: each `getUserLocation` call increments `currentLookup` and keeps its own value, and a callback whose value is no longer the newest does nothing. A lost callback then costs one attempt and no more.

Keeping the number in the instance is enough. `SessionHelper` adds a `new SendStoreAction()` to its list of actions, so the counter belongs to that one object and needs no static state. The constructor stays without parameters, so that call compiles as before.

The price of letting the newest attempt win is that an older success can be discarded while the newer attempt goes on to fail. The user then sees the retry dialog although a usable response existed for a moment. I accept that, because the rule is easy to predict and one press on 重试 recovers. A store retry reuses the number of the attempt it belongs to, since that request has already ended and the dialog covers the panel until it is answered.

Showing a dialog also brings lifecycle and thread constraints that a toast does not have. A dialog built on a finished activity can throw when it is shown, so the check for outdated results also tests `isFinishing` and `isDestroyed`. This applies to success as well, which means a late response no longer reaches `chooseStoreToSend` with a closed screen. The store callbacks already arrive on the main thread through `observeOn`, but the lines around the location callback promise no thread. I therefore wrap its body in `runOnUiThread`, which runs immediately when it is already on the main thread. That also keeps the counter on one thread, assuming the permission callback arrives there too, as it probably does. `activity` is probably declared as an `Activity` in the base class, which these calls need.

Take a fresh fix at latitude 31.2 and longitude 121.4, followed by a request that errors. Today `getStoreInfo("121.4,31.2")` runs, the toast 服务器出错了,请稍后再试 appears, and the string is gone. With the new behaviour the first tap gets number 1, the same text appears in a dialog, and 重试 runs `getStoreInfo("121.4,31.2", 1)` without touching the location step. 取消 closes the dialog and sends nothing.

Now take two taps while `lastLocation` is null, where both fixes fail. Today each callback shows the restart toast. Under the new lines the attempts carry the numbers 1 and 2, and `currentLookup` is 2 when the callbacks arrive. The first is outdated because 1 differs from 2, so it returns quietly, and the second shows the only dialog. If both fixes succeed instead, only the second goes on to request stores.

A response whose code is not "200" or whose data is null stays on its own path and keeps the toast 暂无门店信息. It is an answer from the server and not a failed call, so repeating it at once would probably give the same result. The order of longitude before latitude must not change either, as the request depends on it. The header comment has to mention the retry and the dropping of older results, because it describes the whole flow.

Tests should use fakes for the location helper and the store request. They should pin down that a store failure followed by 重试 sends an identical point and asks for no new fix, and that a location failure followed by 重试 starts the location step again. They should also check that of two overlapping attempts only the later one opens a chooser or a dialog, whichever callback comes first. A last case should finish the activity before the result arrives and expect neither a dialog, a toast nor a chooser.

@@ -4,11 +4,14 @@
  * send a store. onClick drops fast repeat taps and forbidden chats, then either goes straight to
  * getUserLocation or first requests location permission through an explanatory dialog.
  * getUserLocation uses the cached BaiduLocationHelper.lastLocation and only locates afresh when
- * that is null.
+ * that is null. When locating or the store request fails, a dialog offers to repeat just that step.
+ * Only the newest lookup may show anything; results of older ones, or ones that arrive after the
+ * screen is closed, are dropped.
  */
 package com.welreno.zj.android.im_ydl.session.action
 
 import android.Manifest
+import android.app.AlertDialog
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.permissions.XXPermissions
 import com.welreno.nimbase.business.session.actions.BaseAction
@@ -27,6 +30,10 @@
  * 发送门店卡片组件
  */
 class SendStoreAction : BaseAction(R.drawable.ic_send_store, R.string.input_panel_send_store) {
+
+    // Number of the newest lookup. Callbacks compare their own number with it, so that a lookup
+    // replaced by a later tap stays silent. Used on the main thread only.
+    private var currentLookup = 0
 
     override fun onClick() {
         if (ClickUtils.isFastClick())
@@ -60,34 +67,44 @@
     }
 
     private fun getUserLocation() {
+        val lookup = ++currentLookup
         // Checked again because this is also reached from the permission callback; if either
         // permission is missing, nothing happens.
         if (XXPermissions.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             //缓存为null时重新定位
             if (BaiduLocationHelper.lastLocation == null) {
                 BaiduLocationHelper.instance.locateWithPermissionCheck(activity, true) { isSuccess, latitude, longitude, formatString ->
-                    if (isSuccess) {
-                        // Longitude comes first, so a fix at latitude 31.2, longitude 121.4
-                        // becomes "121.4,31.2", the same order as the cached path.
-                        getStoreInfo("$longitude,$latitude")
-                    } else
-                        ToastUtils.showShort("获取位置信息失败，建议重启应用再试")
+                    // The retry dialog and the lookup number both need the main thread.
+                    activity.runOnUiThread {
+                        if (isOutdated(lookup))
+                            return@runOnUiThread
+
+                        if (isSuccess) {
+                            // Longitude comes first, so a fix at latitude 31.2, longitude 121.4
+                            // becomes "121.4,31.2", the same order as the cached path.
+                            getStoreInfo("$longitude,$latitude", lookup)
+                        } else
+                            showRetryDialog("获取位置信息失败，请重试") { getUserLocation() }
+                    }
                 }
             } else {
                 val userPoint = "${BaiduLocationHelper.lastLocation!!.longitude},${BaiduLocationHelper.lastLocation!!.latitude}"
-                getStoreInfo(userPoint)
+                getStoreInfo(userPoint, lookup)
 
             }
         }
     }
 
-    private fun getStoreInfo(point: String) {
+    private fun getStoreInfo(point: String, lookup: Int) {
         // The uid string is parsed to an Int for the request, and point is the longitude,latitude
         // pair from getUserLocation.
         ApiClient.getStoreInfo2(Integer.parseInt(UserHelper.getInstance().getUserInfo2().uid), point)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    if (isOutdated(lookup))
+                        return@subscribe
+
                     if (response.code == "200" && response.data != null) {
                         ChatModuleRegistry.getModule(account)?.chooseStoreToSend(
                                 activity,
@@ -98,8 +115,28 @@
                         ToastUtils.showShort("暂无门店信息")
                     }
                 }, { error ->
-                    ToastUtils.showShort("服务器出错了,请稍后再试")
+                    // The point is still good, so a retry repeats only the request.
+                    if (!isOutdated(lookup))
+                        showRetryDialog("服务器出错了,请稍后再试") { getStoreInfo(point, lookup) }
                 })
     }
 
+    /**
+     * 是否已被新的查询取代，或者页面已关闭
+     */
+    private fun isOutdated(lookup: Int): Boolean {
+        return lookup != currentLookup || activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * 失败提示弹窗，点击重试时执行retry
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 }
